When a screen holding more than one CustomEditText is recreated, for instance on rotation, the fields can come back with each other's content: every field ends up with the text of the last one. A revealed password also comes back masked. Each field that has its own id should return with its own text and cursor position, and a password field should return revealed or masked as the user left it. Fields without an id, or with state saving switched off, should behave as they do today. One extra text notification during such a restore is acceptable.

The field builds itself by inflating R.layout.view_custom_edittext into itself and then looks up tvLabel, etContent, ibClear and ibVisibility. Those ids come from the shared layout, so every instance on a screen contains an edit box with the same id. That is harmless for the lookups, because each one searches only its own inflated view, but it is not harmless when Android saves view state.

Android saves a view hierarchy into one sparse array keyed by view id. By default a view group passes that same array on to its children, and the class does nothing to change this. Two fields on one screen therefore both write their edit box state under etContent, and the later write replaces the earlier one. On restore, both edit boxes read the single surviving entry.

Take a screen with a code field and a password field, each with its own id, holding "482913" and "abc12345". Under the present lines the array ends up with one etContent entry, the one from the password field if it comes second. After rotation both fields hold "abc12345": the code is gone, and the code field now contains the password text. With the new lines the array has one entry per field, under the two outer ids, and the fields come back with "482913" and "abc12345".

The program has a field named etCodeSetPwd on one screen and etCodeUnsubscribeVerify on another. A screen for setting a password probably has at least one more field of this kind, so the collision is probably reachable in normal use. I would still check the layouts to see which fields have ids.

There is a second loss at the same moment. passwordVisible is a plain field that starts false, and only togglePasswordVisibility changes it. If the user reveals "abc12345" and rotates, the new instance starts at false with the password transformation and the ic_visible_off icon, whatever was chosen before. Since I have to give the field a state of its own anyway, this flag belongs in it.

The remedy is to make the field responsible for its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop the shared array from reaching the children by using dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a private sparse array inside a SavedState object, together with the visibility flag. The repeated ids no longer matter, because each private array holds the children of one field only.

I considered giving the edit box a generated id in each instance. A generated id is not guaranteed to be the same after recreation, so the saved text could fail to find its owner. I also considered storing the text and the cursor by hand, but the edit box already knows how to save both, and copying only part of what it stores would invite gaps. Letting the children save themselves into a separate container keeps that knowledge where it is.

The platform only saves a view's own state when the view has an id and saving is enabled. If I cut the children off unconditionally, a lone field without an id would lose its text on rotation, although today the edit box saves it under etContent. The small check keepsOwnState covers this: without an id, or with saving disabled, both dispatch methods go to the superclass as before. Such fields keep today's collision as well, which is the price of not taking anything away from them.

The order inside onRestoreInstanceState matters. Changing the transformation method makes the text view set its text again, which drops the cursor; that is probably why togglePasswordVisibility moves it to the end afterwards. So I apply the visibility first and restore the children second, and the edit box then puts back its text and its cursor as the last step. A revealed "abc12345" with the cursor at position 3 comes back revealed with the cursor at 3.

For that I need the transformation and the icon to be set without moving the cursor. I split the existing if and else out of togglePasswordVisibility into applyPasswordVisibility; the toggle flips the flag, calls it and then sets the selection to the end, so a tap does what it did. The password case in the setup can call the same method, because passwordVisible is false there and the false branch sets the same transformation and the same icon as the two calls it replaces.

Restoring sets text, and text changes run refreshState, which works from the trimmed content of the edit box, so it follows the restored text without further help. If the saved flag differs from the current one, applying it sets the current text again before the saved text arrives, so a text listener attached by then probably hears one more call. I only apply the flag when the type is password and the value differs, which keeps that to the case where it is needed.

The state has to survive being written to a parcel, not just being passed along in memory, because the process may be killed in the background. SavedState writes the flag as 1 or 0, then the number of child states, then each id with its parcelable, and reads them back in that order. I write the entries one at a time because the sparse array methods on Parcel have had different generic signatures across SDK levels. The creator accepts a class loader, so that a child's state class from outside the framework can still be found.

onRestoreInstanceState hands any state that is not a SavedState to the superclass, so an entry of another kind under the same id does no harm. Two fields that share the same outer id would still collide, but that is a mistake in the layout using them. Which field regains focus is decided outside this class, probably by the id of the focused view as well, and I leave that alone.

A test should put two fields with different ids in one parent, give them different text, save the hierarchy and restore it into a fresh pair, and expect each text back in its own field. It should do this once directly and once through a parcel. Further cases worth pinning are a revealed password with the cursor in the middle, a masked one that stays masked, and a single field without an id that still gets its text back.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,7 +71,8 @@
 
     /**
      * Starts false to match the masked text and the off icon set up for the password type;
-     * togglePasswordVisibility flips it on each tap.
+     * togglePasswordVisibility flips it on each tap, and onRestoreInstanceState brings back the
+     * value the user had chosen before the screen was recreated.
      */
     private boolean passwordVisible = false;
 
@@ -83,6 +87,58 @@
         void onTextChanged2(String text);
     }
 
+    /**
+     * What one field keeps while its screen is recreated. The inflated child views have the same
+     * ids in every field, so their states are held in here, apart from those of other fields.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean passwordVisible;
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomEditText(@NonNull Context context) {
         super(context);
         initViews(context, null);
@@ -104,6 +160,8 @@
      */
     private void initViews(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_edittext, this);
+        // These ids repeat in every field on a screen, so the states of these views must not be
+        // saved next to those of other fields; see onSaveInstanceState.
         labelView = view.findViewById(R.id.tvLabel);
         editText = view.findViewById(R.id.etContent);
         clearButton = view.findViewById(R.id.ibClear);
@@ -151,8 +209,7 @@
                 clearButton.setVisibility(VISIBLE);
                 visibilityButton.setVisibility(VISIBLE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                visibilityButton.setImageResource(R.drawable.ic_visible_off);
+                applyPasswordVisibility();
                 break;
         }
 
@@ -213,6 +270,16 @@
 
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        // 将光标保持在末尾
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sets the transformation and the icon that belong to passwordVisible. Changing the
+     * transformation loses the cursor position, so callers place the cursor afterwards.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             // 显示
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -222,8 +289,62 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             visibilityButton.setImageResource(R.drawable.ic_visible_off);
         }
-        // 将光标保持在末尾
-        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores no state for this view itself,
+     * so the child views then have to go on saving theirs directly.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = passwordVisible;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The visibility comes first: the edit box then restores its text and cursor last, and
+        // the cursor is not lost to the change of transformation.
+        if (inputType == typePassword && savedState.passwordVisible != passwordVisible) {
+            passwordVisible = savedState.passwordVisible;
+            applyPasswordVisibility();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     private void refreshState() {
